When the driver cannot build or start a request, the failure is only logged. The response callback never hears about it, and `isProcessing()` keeps reporting true forever, so a loading dialog bound to the request never closes. Once a result has been reported, `retry()` or a second execute can no longer deliver anything, because the callback has been dropped. There is also no way to ask which stage a request has reached. The request should track its lifecycle and expose that stage. It should report build and start failures as errors. A re-run should deliver results again.

Today `executeWithDomain` asks the driver for an `IRequest` inside a try block. Two outcomes are only logged through `BaseRemoteService.logException`: the driver returning null, and an exception. The callback that the caller handed in receives no event at all. `isProcessing()` returns true whenever `request` is null. So for a request the driver refused, both `isProcessing()` and `isRunning()` say "still in progress" for the lifetime of the object. Activities and the loading dialog probably decide from `isProcessing()` whether a call is still pending and whether to cancel it. A refused request therefore looks pending forever, and its caller never learns that it failed.

The second gap is the way completion is recorded. The only marker is `callback = null`. It is set by `onPost`, `onError` and `onCancel`, and never restored. `retry()` forwards to `request.retry()`, but every event from that retry hits the `callback != null` checks and goes nowhere. A second `executeWithDomain` on the same object behaves the same way. The captcha path only works because `onPost` returns before clearing the callback, so the later `restoreOption()` plus `execute()` flow still has a callback to deliver to.

There is also a concrete ordering bug in `onPost`. When the driver request has no `getReqOption()`, the code calls `this.onError(...)`, which delivers an error and clears `callback`. Execution then continues. It reads the headers and, if a `captchaId` is present, posts this request on the EventBus. So a call that has already been reported as failed can still be picked up for captcha verification.

These three problems share one cause. The class has no notion of which stage a run is in, and "is there still a callback" stands in for it. I want an explicit lifecycle. It should be a public nested enum with IDLE, STARTED, READY, DOING, CAPTCHA_PENDING, POSTED, FAILED and CANCELED. The last three are final, and `isFinal()` says so. It lives in a volatile field next to `canceled`, for the same cross-thread reason, and is readable through `getState()`. Driver events move the state through a small `advance` helper. That helper never leaves a final state, so a stray `onCancel` after `onPost`, for example, cannot relabel a delivered result.

I could instead keep deriving everything from `callback == null` and `request == null`. But those two fields cannot tell "never executed" from "driver refused". Nor can they tell "delivered" from "waiting for captcha". Asking the driver's `request.isProcess()` cannot help either when there is no request object. An explicit state is the smallest thing that separates these cases.

For re-runs I keep the constructor's callback in a separate field, `originalCallback`. A private `startRun()` puts it back into `callback` and sets the state to STARTED. `executeWithDomain` calls it on every run. `retry()` calls it before forwarding to `request.retry()`, so the retried request can report again. After `cancel()`, `startRun()` does nothing. Every event except `onCancel` is dropped while `canceled` is true, so re-arming there would only invite a late `onCancel` to deliver twice. The captcha flow keeps working exactly as now: its callback was never cleared, and re-arming sets the same object again.

`retry()` also gets a case it cannot handle today. If the last run ended FAILED without any request object, it calls `executeWithDomain` again with the domain choice of that run, which I now remember in `forceDomain`. If `retry()` is called before any execute, it still does nothing. That matches its existing contract.

Start failures go through a private `reportStartFailure(message)`, which calls `onError(null, new NetFrameworkError(message, -1))`. Reusing `onError` keeps a single delivery path. It honours `canceled`, informs `debugCallback`, clears `callback` and moves the state to FAILED. With a null request, the logging branch in `onError` is skipped. The error code -1 is not the timeout code 102, so callers get `onTaskError` rather than `onTaskTimeoutMessage`. A null driver result is reported as "请求创建失败" and an exception as "请求发送失败".

If the exception came from `request.execute()` after the driver had already delivered something final, the callback is already null and the report is a silent no-op. If the driver delivers later, the callback was cleared by our report, so nothing is sent twice. One consequence callers should know about: a start failure now reaches the callback synchronously, on the thread that called `execute()`.

`isProcessing()` becomes: false once the state is final, true while there is no request yet, otherwise whatever `request.isProcess()` says. An object that was created but never executed still counts as in progress, as before. A refused request, a delivered result and a cancellation no longer do. `cancel()` moves the state to CANCELED immediately unless a result was already final. That matters because no `onCancel` can ever arrive when `request` is null. So cancelling before execute now also makes `isProcessing()` false, which is the honest answer. The dialog only cancels when `isProcessing()` is true, so this can only stop it from cancelling something already finished.

In `onPost`, I check `state.isFinal()` right after the logging block and return early. That closes the path where the missing-request-option branch has already reported an error. The captcha branch moves the state to CAPTCHA_PENDING before posting on the EventBus, and the success branch moves it to POSTED before calling `onTaskPost`. A callback that inspects `getState()` or `isProcessing()` from inside its handler therefore already sees the finished stage. `onReady`, `onDoing` and `onError` each advance the state after their `canceled` check and before delivery, and `onCancel`, which has no such check, advances it before delivery too. `captchaId` is not reset on a re-run, because the verification subscriber probably still needs it around the time it calls `execute()`.

Take a driver that returns null from `getRequest`. Today the callback receives nothing, `getState` does not exist, and `isProcessing()` returns true indefinitely. With the new code, the callback and the debug callback receive `onTaskError` with message "请求创建失败" and code -1, `getState()` is FAILED, and `isProcessing()` is false. A later `retry()` builds a fresh request with the same `isForceDomain` value.

Second example: `onPost` arrives with a parsed response, a driver request whose `getReqOption()` is null, and headers carrying captchaId "abc". Today the callback gets `onTaskError("未知错误", -1)`, and the request is also posted on the EventBus. Now the error is delivered, the state is FAILED, and `onPost` returns before reading the headers, so nothing is posted.

The file header, the `callback` field comment and the comments on `cancel`, `executeWithDomain`, `isProcessing`, `retry` and the `onPost` branch all describe the old behaviour in places, so they need to be rewritten to match. Tests should pin down these behaviours. A null driver result yields one `onTaskError` and FAILED. Cancelling before execute gives CANCELED and `isProcessing()` false. Any later `onCancel` or `onError` leaves a POSTED state alone. A retry after an error delivers a second result to the same callback. The missing-request-option path no longer posts to the EventBus. The captcha path still leaves the callback armed for the verify-and-execute flow.

@@ -3,7 +3,10 @@
  * plus an optional debug callback. executeWithDomain gets a request from the NetFrameworkManager
  * driver with this object as its network callback and starts it unless cancel() came first. The
  * driver then calls onReady, onDoing, and one of onPost, onError or onCancel. Each of the last
- * three clears callback after reporting, so later events reach neither callback. The volatile
+ * three clears callback after reporting, so later events reach neither callback, until the call
+ * is run again through executeWithDomain or retry(), which hand the original callback back. The
+ * current stage is kept as a State and read through getState(). When no request can be built or
+ * started, the failure is reported through onError instead of being only logged. The volatile
  * canceled flag silences every event except onCancel. A successful response carrying a captchaId
  * header is posted on the EventBus instead of being delivered to the callback.
  */
@@ -49,9 +52,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to null after a final result is reported, which stops further deliveries.
+     * Set to null after a final result is reported, which stops further deliveries. A new run
+     * through executeWithDomain or retry() sets it back to originalCallback.
      */
     private IResponseCallback callback;
+    /**
+     * The callback given to the constructor, kept so a new run can deliver again.
+     */
+    private IResponseCallback originalCallback;
     /**
      * Receives the same events as callback, but only while callback is still non-null.
      */
@@ -75,6 +83,42 @@
      * EventBus.
      */
     private String captchaId;
+    /**
+     * Stage of the current run. Volatile for the same reason as canceled.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Domain choice of the last executeWithDomain call, reused when retry() has to build a new
+     * request.
+     */
+    private boolean forceDomain;
+
+    /**
+     * Stages of one run. POSTED, FAILED and CANCELED are final: once reached, later driver events
+     * do not move the state, and only a new run through executeWithDomain or retry() leaves them.
+     */
+    public enum State {
+        /** Created, not yet executed. */
+        IDLE,
+        /** Handed to the driver, no event received yet. */
+        STARTED,
+        /** onReady has arrived. */
+        READY,
+        /** onDoing has arrived. */
+        DOING,
+        /** A captchaId came back and this request was posted on the EventBus for verification. */
+        CAPTCHA_PENDING,
+        /** A parsed response was delivered. */
+        POSTED,
+        /** An error was reported, including a request that could not be built or started. */
+        FAILED,
+        /** cancel() was called or the driver reported the request as canceled. */
+        CANCELED;
+
+        public boolean isFinal() {
+            return this == POSTED || this == FAILED || this == CANCELED;
+        }
+    }
 
 
     //不需要打印的日志URL
@@ -95,6 +139,7 @@
         this.option = option;
         this.defaultOption = option.clone();
         this.callback = callback;
+        this.originalCallback = callback;
     }
 
 
@@ -147,12 +192,16 @@
     /**
      * The flag is set before the request is cancelled, so callbacks arriving in between are
      * already dropped; cancelling before execute() means the request is created but never started.
+     * The state becomes CANCELED at once unless a final result was already reported.
      */
     public void cancel(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6025, new Class[0], void.class).isSupported) {
             return;
         }
         canceled = true;
+        if(!state.isFinal()){
+            state = State.CANCELED;
+        }
         if(request != null){
             request.cancel();
         }
@@ -170,8 +219,10 @@
 
 
     /**
-     * A null option throws, but any failure while building or starting the request is only logged;
-     * this is returned either way for chaining.
+     * A null option throws. Any other failure while building or starting the request is logged
+     * and then reported to the callback through onError, unless cancel() came first; this is
+     * returned either way for chaining. Each call starts a new run: the original callback is
+     * handed back, so a request that already finished reports again.
      */
     public ElongRequest executeWithDomain(boolean isForceDomain) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isForceDomain ? (byte) 1 : (byte) 0)}, this,
@@ -182,6 +233,8 @@
         if(option == null){
             throw  new IllegalArgumentException("assembleRequestOption can not be null.");
         }
+        forceDomain = isForceDomain;
+        startRun();
         try{
             request = NetFrameworkManager.getInstance().getDriver().getRequest(getOption().process(),this,isForceDomain);
             if(request != null ){
@@ -191,9 +244,11 @@
                 }
             }else{
                 BaseRemoteService.logException("ElongRequest", new Exception("BaseRemoteService.getRequest == null"));
+                reportStartFailure("请求创建失败");
             }
         }catch (Exception e){
             BaseRemoteService.logException("ElongRequest",e);
+            reportStartFailure("请求发送失败");
         }
         return this;
     }
@@ -201,6 +256,13 @@
 
     public String getCaptchaId() {
         return captchaId;
+    }
+
+    /**
+     * Stage of the current run; IDLE until executeWithDomain is called.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -233,8 +295,10 @@
 
 
     /**
-     * With no request yet, or when the driver returned none, this reports true, so the call still
-     * counts as in progress.
+     * Once the current run has reached a final state this reports false, which also covers a
+     * request the driver could not build. Before that, with no request yet this reports true, so a
+     * call that was created but not executed still counts as in progress; otherwise the driver
+     * request decides.
      */
     public boolean isProcessing() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6027, new Class[0],
@@ -242,6 +306,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if(state.isFinal()){
+            return false;
+        }
         if(request == null){
             return true;
         }
@@ -269,19 +336,52 @@
 
 
     /**
-     * Does nothing until executeWithDomain has created a request.
+     * Does nothing until executeWithDomain has run. Each retry starts a new run with the original
+     * callback handed back. When the last run failed without a request, a new one is built with
+     * the same domain choice as before.
      */
     public void retry(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6026, new Class[0], void.class).isSupported) {
             return;
         }
         if(request != null){
+            startRun();
             request.retry();
+        }else if(state == State.FAILED){
+            executeWithDomain(forceDomain);
         }
     }
 
     public void setDebugCallback(IResponseCallback debugCallback) {
         this.debugCallback = debugCallback;
+    }
+
+    /**
+     * Begins a new run: hands the original callback back and resets the state. After cancel()
+     * nothing is re-armed, since every event but onCancel is dropped anyway.
+     */
+    private void startRun() {
+        if(canceled){
+            return;
+        }
+        callback = originalCallback;
+        state = State.STARTED;
+    }
+
+    /**
+     * Moves to next unless a final state was already reached.
+     */
+    private void advance(State next) {
+        if(!state.isFinal()){
+            state = next;
+        }
+    }
+
+    /**
+     * Reports a request that could not be built or started as an error of this call.
+     */
+    private void reportStartFailure(String message) {
+        onError(null, new NetFrameworkError(message, -1));
     }
 
     /**
@@ -297,6 +397,7 @@
         if(request != null && request.getReqOption() != null){
             LogUtil.info("api " + request.getReqOption().getUrl() + " canceled");
         }
+        advance(State.CANCELED);
         if(callback != null){
             callback.onTaskCancel(this);
             if(debugCallback != null){
@@ -316,6 +417,7 @@
             return;
         }
 
+        advance(State.DOING);
         if(callback != null){
             callback.onTaskDoing(this);
             if(debugCallback != null){
@@ -341,6 +443,7 @@
                 e.printStackTrace();
             }
         }
+        advance(State.FAILED);
         if(callback != null){
             // 102 为超时错误码
             if(error.getErrorCode() == 102){
@@ -371,8 +474,9 @@
             IResponse response = ParseUtils.parseResponse(option.getBeanClass(), params);
             if (response != null) {
                 try {
-                    // Without a request option, onError runs and clears callback, so the success
-                    // delivery below then sends nothing.
+                    // Without a request option, onError runs, clears callback and marks the run
+                    // FAILED, so the state check after this block returns before any success
+                    // delivery or EventBus post.
                     if(request != null && request.getReqOption()!=null){
                         String url = request.getReqOption().getUrl();
                         boolean needPrintLog = !isExcludedUrl(url);
@@ -386,14 +490,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // onError above has already reported this call as failed; nothing more is sent.
+                if(state.isFinal()){
+                    return;
+                }
                 // A headers entry is expected in params; a non-empty captchaId returns before
                 // callback is cleared, so a later event on this request can still reach it.
                 Headers headers = (Headers) params.get("headers");
                 captchaId = headers.get("captchaId");
                 if(!TextUtils.isEmpty(captchaId)){
+                    advance(State.CAPTCHA_PENDING);
                     EventBus.getDefault().post(this);
                     return;
                 }
+                advance(State.POSTED);
                 if(callback != null){
                     callback.onTaskPost(this, response);
                     if(debugCallback != null){
@@ -423,6 +533,7 @@
         if(canceled){
             return;
         }
+        advance(State.READY);
         if(callback != null){
             callback.onTaskReady(this);
             if(debugCallback != null){
